The class-load static block in ModItems is hard to follow. About forty lines of trait-combination rules sit inline in the weapon-type loop, ahead of an even longer registration lambda. The material loop's odd indentation makes it hard to tell where the rules end and registration starts. The "wood gets wooden spear sounds, everything else gets spear sounds" choice is also spelled out as four separate ternaries. Separate the rules from registration, and make the wood-sound choice in one place. Registered items, their order, their components and every error message must stay exactly as they are.

Today the third static block in ModItems does two jobs inside one `WEAPON_TYPES.forEach`. It first checks each type's trait set against five rules, in this order: exactly one handedness trait, at most one SWEEP-category trait, no THRUST together with UNREACH, no THRUST together with a sweep or hook trait, and no CHARGE together with TWO_HANDED. It then runs a nested `MATERIALS.forEach` that registers one factory per material. Along the way it derives `hasSweepTrait`, which the factory captures to decide whether to add the sweeping-damage modifier. The rules are self-contained. They only read the trait set and the type name, and they only throw. Because they are written inline, the nested material loop is dedented relative to the code around it. That is why the block closes with the odd `});` / `});` pair, and why a reader has to scroll through the rules to find where registration begins.

Inside the factory there is a second, smaller repetition. The thrust branch builds a `PiercingWeapon` with two `material == ToolMaterial.WOOD ? ... : ...` ternaries, and the charge branch builds a `KineticWeapon` with two more. A comment even says "the same wood check picks the sounds in the charge block below". That is a sign the rule lives in four places rather than one. If the wood test ever changes, for instance to cover another wooden material, all four copies would have to change together.

I want the rules to become one private static method that takes the type name and the trait set. It should throw the same `IllegalStateException` messages in the same order. In the loop, the whole validation section collapses to a single call. I considered making the method return nothing and recounting the sweep traits at the call site. That would mean streaming the set a second time just to rebuild a boolean the rules have already worked out. So I let the method return `hasSweepTrait` directly and document that in its javadoc. The value still ends up in a local in the outer lambda, and it is still computed at class load. The registration lambda captures it exactly as before, so the time at which it is decided does not move.

The call stays inside the type loop, ahead of the material loop. The existing comment that a type is fully validated before any of its materials are registered therefore remains true. So does the remark that earlier types' items are already in ITEMS if a later type fails. I keep the explanatory comments about handedness counting, category-based sweep matching, the hook constants and the THRUST and CHARGE rules. They move into the new method next to the checks they describe, with `stats.traits()` replaced by the `traits` parameter. `stats.traits()` is the record accessor and returns the same set, so the checks see the same elements.

For the sounds, I add a small generic helper that takes the material, a wood value and an other value, and returns one of them. The identity comparison with `ToolMaterial.WOOD` stays as it is. I make it generic rather than typing it to a sound class, for two reasons. The four call sites already pass pairs of the same `SoundEvents` constant type to `Optional.of`, and a generic parameter keeps that exact type without needing another import. Inference picks the same type the ternary gave, so `Optional.of` receives the same value and the `PiercingWeapon` and `KineticWeapon` constructors see identical arguments.

I also considered pulling the entire factory body out into a method. That would shrink the loop even more, but it means moving over a hundred lines whose behaviour I have no reason to touch. It would also change when some locals are bound, for little gain. Extracting the validation is the part that untangles the block's structure. The sound helper removes the only repeated material test inside the factory. Everything else in the factory reads the trait set once per stat and is already direct.

Take the pike as an example. Its set has TWO_HANDED, REACH_4, BULWARK_1, IMMOVABLE and THRUST, with no sweep, hook, UNREACH or CHARGE. Under the present lines the handedness count is 1, the sweep count is 0, and none of the three combination rules fire, so `hasSweepTrait` is false. Under the new lines the method runs the same five checks and returns false, and the loop stores false. For `iron_pike` the piercing component gets `SoundEvents.SPEAR_ATTACK` and `SoundEvents.SPEAR_HIT` both before and after, because iron is not `ToolMaterial.WOOD`. For `wood_pike`, both versions pick `SPEAR_WOOD_ATTACK` and `SPEAR_WOOD_HIT`.

The longsword is the sweep example. Its SWEEP_1 trait gives a sweep count of 1, so the present code sets `hasSweepTrait` to true. The new method returns true after passing all checks, and the sweeping-damage modifier with the id built from the item name is still added. A hypothetical set holding both THRUST and UNREACH throws "Weapon type '<name>' cannot have both THRUST and UNREACH traits." in both versions. That rule still runs after the handedness and sweep-count checks, so a set that breaks several rules still reports the same first one.

No current weapon type declares CHARGE, so the kinetic branch does not run today. Its two sound arguments still go through the helper, so that a future charge type gets the same wood and non-wood choice as the thrust branch without another copy of the test. The kinetic multiplier is left alone. `getKineticMultiplier` is a per-material table, not the binary wood check, and folding it into the helper would blur two different rules.

The public surface does not change. `ITEMS`, `HANDLE`, `POLE`, `MATERIALS`, `WEAPON_TYPES` and `WEAPONS` keep their names, types and contents. Both new methods are private. The mod's entry point registers `ITEMS` on the event bus and iterates `WEAPONS`. The tests expect 182 weapons, 26 types, and names like `iron_javelin` and `diamond_` plus a type name. All of that depends only on the order and names of the `registerItem` calls, and the material loop still makes those calls in insertion order with the same `materialName + "_" + typeName` key.

One subtlety is where the new methods sit. They are private static methods, not fields, so placing them after the static blocks is fine: methods are callable from any static initializer regardless of textual position. The comment on `WEAPON_TYPES` about textual order applies to field initialization, and that is unaffected. I put the validation method and the sound helper just above `getKineticMultiplier`, next to the other material-dependent helper.

The comments near the moved code need small corrections. The thrust-branch comment currently says the same wood check picks the sounds in the charge block. That stays true in spirit, but it should now say that both branches share the helper. The loop also needs a short note that the validation call throws before anything of the type is registered. The comment about the value being captured by the registration lambda stays next to the local it describes.

A test should pin down that validation still fires at class load with unchanged messages. The simplest check is that the class loads and `WEAPONS` still holds 182 entries. A test should also confirm that a thrust weapon made of wood carries a `PIERCING_WEAPON` component with the wooden spear sounds, while the iron variant carries the plain spear sounds. Finally, it should confirm that a sweep type such as the longsword carries a `SWEEPING_DAMAGE_RATIO` modifier and a non-sweep type such as the rapier does not. Together these cover the returned boolean and the helper's two branches.

@@ -232,47 +232,10 @@
     static {
         // Validate trait combinations at class-load time to fail fast during startup.
         WEAPON_TYPES.forEach((typeName, stats) -> {
-            // Counts both handedness traits together. A set with neither, or with both, gives a
-            // count of 0 or 2 and stops class initialization.
-            long handednessCount = stats.traits().stream()
-                    .filter(t -> t == WeaponTrait.ONE_HANDED || t == WeaponTrait.TWO_HANDED)
-                    .count();
-            if (handednessCount != 1) {
-                throw new IllegalStateException("Weapon type '" + typeName + "' must declare exactly one handedness trait.");
-            }
-
-            // Matches by category rather than by constant, so any trait whose category is SWEEP
-            // counts. For example, SWEEP_1 together with SWEEP_2 would give 2 and throw.
-            long sweepCount = stats.traits().stream()
-                    .filter(t -> t.category() == WeaponTrait.Category.SWEEP)
-                    .count();
-            if (sweepCount > 1) {
-                throw new IllegalStateException("Weapon type '" + typeName + "' cannot have multiple SWEEP traits.");
-            }
-
+            // Throws for a set that breaks a rule, before anything of this type is registered.
             // Captured by the registration lambda below, which adds the sweeping-damage modifier
             // only when this is true.
-            boolean hasSweepTrait = sweepCount == 1;
-            // Only these two constants are treated as hooks. A new hook trait must be added here
-            // for the THRUST rule to see it.
-            boolean hasHook = stats.traits().contains(WeaponTrait.HOOK_1) || stats.traits().contains(WeaponTrait.HOOK_2);
-
-            if (stats.traits().contains(WeaponTrait.THRUST) && stats.traits().contains(WeaponTrait.UNREACH)) {
-                throw new IllegalStateException("Weapon type '" + typeName + "' cannot have both THRUST and UNREACH traits.");
-            }
-
-            // Thrust weapons get a stab animation and piercing component further down, which these
-            // rules keep apart from sweep and hook weapons. For example, a set with THRUST and
-            // SWEEP_1 throws here.
-            if (stats.traits().contains(WeaponTrait.THRUST) && (hasSweepTrait || hasHook)) {
-                throw new IllegalStateException("Weapon type '" + typeName + "' cannot have THRUST combined with SWEEP or HOOK traits.");
-            }
-
-            // Charge weapons receive the kinetic component further down, and this rule keeps that
-            // to one-handed types.
-            if (stats.traits().contains(WeaponTrait.CHARGE) && stats.traits().contains(WeaponTrait.TWO_HANDED)) {
-                throw new IllegalStateException("Weapon type '" + typeName + "' cannot have both CHARGE and TWO_HANDED traits.");
-            }
+            boolean hasSweepTrait = validateTraits(typeName, stats.traits());
 
         // Nested inside the type loop, so a type is fully validated before any of its materials
         // are registered. If a later type fails, the earlier types' items are already in ITEMS
@@ -353,11 +316,11 @@
                     built = built.component(DataComponents.MINIMUM_ATTACK_CHARGE, 1.0F);
 
                     // Wooden weapons get the wooden spear sounds, and every other material gets
-                    // the standard spear sounds. The same wood check picks the sounds in the
-                    // charge block below.
+                    // the standard spear sounds. The charge block below makes the same choice
+                    // through woodOr.
                     PiercingWeapon piercing = new PiercingWeapon(true, false,
-                            Optional.of(material == ToolMaterial.WOOD ? SoundEvents.SPEAR_WOOD_ATTACK : SoundEvents.SPEAR_ATTACK),
-                            Optional.of(material == ToolMaterial.WOOD ? SoundEvents.SPEAR_WOOD_HIT : SoundEvents.SPEAR_HIT));
+                            Optional.of(woodOr(material, SoundEvents.SPEAR_WOOD_ATTACK, SoundEvents.SPEAR_ATTACK)),
+                            Optional.of(woodOr(material, SoundEvents.SPEAR_WOOD_HIT, SoundEvents.SPEAR_HIT)));
                     built = built.component(DataComponents.PIERCING_WEAPON, piercing);
                 }
 
@@ -372,8 +335,8 @@
                             Optional.of(new KineticWeapon.Condition(70, 15.0F, 0.0F)),
                             Optional.of(new KineticWeapon.Condition(275, 0.0F, 4.6F)),
                             0.38F, kineticMultiplier,
-                            Optional.of(material == ToolMaterial.WOOD ? SoundEvents.SPEAR_WOOD_USE : SoundEvents.SPEAR_USE),
-                            Optional.of(material == ToolMaterial.WOOD ? SoundEvents.SPEAR_WOOD_HIT : SoundEvents.SPEAR_HIT));
+                            Optional.of(woodOr(material, SoundEvents.SPEAR_WOOD_USE, SoundEvents.SPEAR_USE)),
+                            Optional.of(woodOr(material, SoundEvents.SPEAR_WOOD_HIT, SoundEvents.SPEAR_HIT)));
                     UseEffects useEffects = new UseEffects(true, false, 1.0F);
                     // The kinetic component and the use effects are added together, so a charge
                     // weapon always carries both.
@@ -394,6 +357,63 @@
     }
 
     /**
+     * Checks one weapon type's trait set against the combination rules, in a fixed order, and
+     * throws IllegalStateException naming the type for the first rule it breaks. Returns whether
+     * the set holds a sweep trait, which the registration loop needs as well.
+     */
+    private static boolean validateTraits(String typeName, Set<WeaponTrait> traits) {
+        // Counts both handedness traits together. A set with neither, or with both, gives a
+        // count of 0 or 2 and stops class initialization.
+        long handednessCount = traits.stream()
+                .filter(t -> t == WeaponTrait.ONE_HANDED || t == WeaponTrait.TWO_HANDED)
+                .count();
+        if (handednessCount != 1) {
+            throw new IllegalStateException("Weapon type '" + typeName + "' must declare exactly one handedness trait.");
+        }
+
+        // Matches by category rather than by constant, so any trait whose category is SWEEP
+        // counts. For example, SWEEP_1 together with SWEEP_2 would give 2 and throw.
+        long sweepCount = traits.stream()
+                .filter(t -> t.category() == WeaponTrait.Category.SWEEP)
+                .count();
+        if (sweepCount > 1) {
+            throw new IllegalStateException("Weapon type '" + typeName + "' cannot have multiple SWEEP traits.");
+        }
+
+        boolean hasSweepTrait = sweepCount == 1;
+        // Only these two constants are treated as hooks. A new hook trait must be added here
+        // for the THRUST rule to see it.
+        boolean hasHook = traits.contains(WeaponTrait.HOOK_1) || traits.contains(WeaponTrait.HOOK_2);
+
+        if (traits.contains(WeaponTrait.THRUST) && traits.contains(WeaponTrait.UNREACH)) {
+            throw new IllegalStateException("Weapon type '" + typeName + "' cannot have both THRUST and UNREACH traits.");
+        }
+
+        // Thrust weapons get a stab animation and piercing component in the registration
+        // factory, which these rules keep apart from sweep and hook weapons. For example, a set
+        // with THRUST and SWEEP_1 throws here.
+        if (traits.contains(WeaponTrait.THRUST) && (hasSweepTrait || hasHook)) {
+            throw new IllegalStateException("Weapon type '" + typeName + "' cannot have THRUST combined with SWEEP or HOOK traits.");
+        }
+
+        // Charge weapons receive the kinetic component in the registration factory, and this
+        // rule keeps that to one-handed types.
+        if (traits.contains(WeaponTrait.CHARGE) && traits.contains(WeaponTrait.TWO_HANDED)) {
+            throw new IllegalStateException("Weapon type '" + typeName + "' cannot have both CHARGE and TWO_HANDED traits.");
+        }
+
+        return hasSweepTrait;
+    }
+
+    /**
+     * Picks the wooden variant when the material is ToolMaterial.WOOD, compared by identity, and
+     * the other variant for every other material.
+     */
+    private static <T> T woodOr(ToolMaterial material, T woodValue, T otherValue) {
+        return material == ToolMaterial.WOOD ? woodValue : otherValue;
+    }
+
+    /**
      * Compared by identity against the vanilla material constants. Wood and gold share the lowest
      * value of 0.7, and netherite has the highest at 1.2.
      */
